The group and comment tests mostly trust the screen that was just tapped. After a join, only that same page is checked for a member's words. A new comment is read back only by the parent who wrote it, and only one blank text is tried against the refusal. A join lost on reopening, a comment hidden from other parents, or an empty comment let through would all pass. Check what a member finds on a freshly opened page, what the next member sees, and several kinds of blank. A contrast failure should also say which text is at fault.

The weakness I want to close is where these tests stop looking. In the two join tests the button is tapped and the test waits for "Leave the group" on that same screen. A page that simply flips its own label after the tap satisfies this. For the member who joined, nothing reads the state from a page that has to load it, and that is what she meets the next time she visits the group.

The group 42 test does open a second page, but for a different member. Seeing "2K Members" there proves that the join reached the server's count. It does not prove that the first member is recognised as having joined. If the membership flag were dropped on loading while the count stayed right, she would be invited to join again and the present test would still pass.

So I reopen group 42 while the first member is still signed in, before the next sign-up. Under the present lines the sequence is "1.9K Members", tap, "Leave the group", next member. Under the new lines the reopened page must show "2K Members" together with the words of a joined member, and only then does the next member arrive. I infer the 2K from what the next member already sees before she joins anything: the count has moved by then, so it should have moved for the first member too.

I considered a separate test for reopening, with its own member, and decided against it. The stub server lasts for the whole class and the counts on the pages are rounded. One join is enough to take group 42 from 1.9K to 2K, so an extra join in a new test could upset a count that another test waits for, depending on the order they run in. Reopening a page after a join that already happens costs no new server state. I put that warning in the header comment, because it is easy to fall into.

The words also need reading from both sides. Waiting for "Leave the group" alone accepts a page that shows the leave and the join invitation together. I make the joined state mean that "Leave the group" is shown and "Join the group to take part" is not, and I use that one meaning after a tap and after a reopening. It belongs in a shared wait, since four places need it and a half-updated page should be given time to settle before it fails.

The mirror case is the next member. Today she must see "2K Members" and "Join the group to take part", and a leftover "Leave the group" from the first member would go unnoticed. I add its absence to the same condition. I also make the first member wait for the join invitation before she taps, so the tap cannot land on a page whose membership words have not yet arrived.

The contrast test for group 41 has a related gap. It measures three texts before the join and again after the tap. A page that loads already joined probably sets its words and grounds through different code from the one that handles the tap, so that state deserves its own measurement. I reopen the page as the same member, wait for the joined words, and measure the same three texts a third time.

Doing that with a third copy of the loop would be poor, and the loop already has a fault worth mending. It calls assertTrue with no message, so if txt_joinmsg fell to a ratio of 2 the failure would name neither the view nor the reason. Moving the loop into one helper lets it build a message from the resource entry name, giving "txt_joinmsg is too faint on its ground" for that input. The limit of 3 and the three ids stay as they are.

For comments, the present test reads row 1 of the discussion only as the parent who posted. That cannot tell a comment held for everybody from one shown back to its author alone. I sign up another parent afterwards, open the discussion again, and expect "Bath, then a song." in the same row. Nothing is posted between the two readings, so the position should hold whichever way the list is sorted. I clear the started activities again before this second opening, for the same reason the test clears them before the first: the activity read back must be the discussion just asked for.

The blank test tries exactly one text, two spaces. The commonest blank of all, a field nobody typed in, is not tried, and neither is one holding only line breaks. I run the same check over an empty string, two spaces and two line breaks. Two spaces must give what it gives now: the msg_enter_comment toast and a screen that is not finishing. The other two must give the same. I expect the screen trims its input, which would cover all three, but that still has to be confirmed by running it. If line breaks get through, the test has found a real defect.

Looping brings one trap. ShadowToast reports the latest toast, so the message from the first blank would still be there when the second is submitted, and a silent refusal of the second would look correct. I reset the recorded toasts just before each tap, which means every round has to earn its own message. I also open a new comment screen for each blank, so one refusal cannot influence the next. The text goes into the assertion messages with its length, because blanks are invisible in a failure report.

I leave two tempting cases out. Tapping the button again to leave a group might bring up a confirmation, and it would shift the shared counts, so it needs its own look at how the screen behaves. Sending a proper comment after a refused blank would put a second comment on post 301, and then the row 1 check in the other comment test could depend on the order of tests and of the list.

Opening a group page now happens in six places, so a small helper taking the group id replaces the repeated call, with the same intent and the same false argument. The first test uses it as well and keeps its checks. Every wait and assertion that exists today remains or becomes stricter, and the class still holds five tests, so the opening sentence of its header comment stays true.

@@ -3,6 +3,9 @@
  * helper with the app's own intent builders, and read them through shows, binds and contrast.
  * signUp or signIn sets the member before a screen opens. The stub server lasts for the whole
  * class, so a join made by one test is still held by the server when the next runs.
+ * What a member changes is read back from a page opened afresh, not only from the tapped screen.
+ * The member counts are rounded and shared by all the tests, so one more join may move a count
+ * another test waits for: reopen a page after a join already made rather than add a new one.
  */
 package eltalia.parenting.app.groups;
 
@@ -44,9 +47,27 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** Opens the page of the group with this id afresh. */
+    private static Activity groupPage(String id) throws Exception {
+        return open(c -> c.startActivity(IntentUtils.getIntentGroupDetail(c, id, false)));
+    }
+
+    /** Waits until the page speaks to a member of the group, and no longer asks her to join. */
+    private static void awaitJoined(Activity page) throws Exception {
+        await(() -> shows(page, "Leave the group") && !shows(page, "Join the group to take part"));
+    }
+
+    /** The member count and the join words must each stand out from their ground. */
+    private static void assertCountAndJoinWordsRead(Activity page) throws Exception {
+        for (int id : new int[] {R.id.txt_LikesCount, R.id.txt_joinmsg, R.id.txt_secondaryjoinText}) {
+            assertTrue(page.getResources().getResourceEntryName(id) + " is too faint on its ground",
+                    contrast(page.findViewById(id)) >= 3);
+        }
+    }
+
     @Test
     public void groupPageShowsTheServersGroup() throws Exception {
-        Activity screen = open(c -> c.startActivity(IntentUtils.getIntentGroupDetail(c, "41", false)));
+        Activity screen = groupPage("41");
         // The name, member count and posts tab of group 41 must all be shown before the date is
         // looked for.
         await(() -> shows(screen, "Sleep and naps") && shows(screen, "1.2K Members") && shows(screen, "Posts"));
@@ -58,36 +79,42 @@
     public void aGroupJoinedByOneMemberIsStillToJoinForTheNextAndCountsHer() throws Exception {
         // Maha is signed up first, so the join tapped below is hers.
         signUp("maha@example.com", "971-501234567", "rose-1", "Maha");
-        Activity screen = open(c -> c.startActivity(IntentUtils.getIntentGroupDetail(c, "42", false)));
-        await(() -> shows(screen, "1.9K Members"));
+        Activity screen = groupPage("42");
+        await(() -> shows(screen, "1.9K Members") && shows(screen, "Join the group to take part"));
         // The button's words turning to Leave the group mark the join as accepted.
         screen.findViewById(R.id.ll_joinBtn).performClick();
-        await(() -> shows(screen, "Leave the group"));
+        awaitJoined(screen);
+
+        // opened afresh, the page still knows her as a member and counts her
+        Activity reopened = groupPage("42");
+        awaitJoined(reopened);
+        await(() -> shows(reopened, "2K Members"));
 
         // the next member on the phone has not joined it: she may join, and Maha counts among its members
         signUp("noura@example.com", "971-507654321", "lily-2", "Noura");
-        Activity again = open(c -> c.startActivity(IntentUtils.getIntentGroupDetail(c, "42", false)));
+        Activity again = groupPage("42");
         // The shown count moving from 1.9K to 2K is the rounded count taking in Maha's join, seen
         // by a member who has not joined.
-        await(() -> shows(again, "2K Members") && shows(again, "Join the group to take part"));
+        await(() -> shows(again, "2K Members") && shows(again, "Join the group to take part")
+                && !shows(again, "Leave the group"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aGroupsMemberCountAndJoinWordsReadOnTheirGroundsBeforeAndAfterAJoin() throws Exception {
         signUp("huda@example.com", "971-509998877", "rose-1", "Huda");
-        Activity screen = open(c -> c.startActivity(IntentUtils.getIntentGroupDetail(c, "41", false)));
+        Activity screen = groupPage("41");
         await(() -> shows(screen, "Join the group to take part"));
         // The same three texts are checked before and after the join, since joining changes the
         // words and their grounds.
-        for (int id : new int[] {R.id.txt_LikesCount, R.id.txt_joinmsg, R.id.txt_secondaryjoinText}) {
-            assertTrue(contrast(screen.findViewById(id)) >= 3);
-        }
+        assertCountAndJoinWordsRead(screen);
         screen.findViewById(R.id.ll_joinBtn).performClick();
-        await(() -> shows(screen, "Leave the group"));
-        for (int id : new int[] {R.id.txt_LikesCount, R.id.txt_joinmsg, R.id.txt_secondaryjoinText}) {
-            assertTrue(contrast(screen.findViewById(id)) >= 3);
-        }
+        awaitJoined(screen);
+        assertCountAndJoinWordsRead(screen);
+        // A page that loads already joined must read as well as one that was just tapped.
+        Activity reopened = groupPage("41");
+        awaitJoined(reopened);
+        assertCountAndJoinWordsRead(reopened);
     }
 
     @Test
@@ -109,16 +136,29 @@
         RecyclerView list = discussion.findViewById(R.id.recycler_view_detail);
         // Row 1 of the discussion's list must carry the new comment.
         await(() -> binds(list, 1, "Bath, then a song."));
+
+        // the next parent on the phone reads the comment too, in the same row
+        signUp("reader@example.com", "971-502223344", "iris-3", "Reader");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity again = open(c -> IntentUtils.startDiscussionDetail(c, "301", "Sleep", false, 0, ""));
+        RecyclerView listAgain = again.findViewById(R.id.recycler_view_detail);
+        await(() -> binds(listAgain, 1, "Bath, then a song."));
     }
 
     @Test
     public void aBlankCommentIsRefusedWithItsMessage() throws Exception {
         signIn();
-        Activity screen = open(c -> IntentUtils.startCommunityPostComment(c, CommunityEvent.ADD_COMMENT, "301", "Bedtime routines that work",
-                "Share the steps", "", "", 0, "", "41", "4", "Sleep and naps", "Baby care", 0, false));
-        ((EditText) screen.findViewById(R.id.et_comment)).setText("  ");
-        screen.findViewById(R.id.rl_submit).performClick();
-        assertEquals(screen.getString(app.res.StringRes.msg_enter_comment), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        // Nothing typed, only spaces, and only line breaks are all blank.
+        for (String blank : new String[] {"", "  ", "\n\n"}) {
+            String which = "blank of length " + blank.length() + " [" + blank + "]";
+            Activity screen = open(c -> IntentUtils.startCommunityPostComment(c, CommunityEvent.ADD_COMMENT, "301", "Bedtime routines that work",
+                    "Share the steps", "", "", 0, "", "41", "4", "Sleep and naps", "Baby care", 0, false));
+            ((EditText) screen.findViewById(R.id.et_comment)).setText(blank);
+            // The message must come from this refusal and not be left over from the one before.
+            ShadowToast.reset();
+            screen.findViewById(R.id.rl_submit).performClick();
+            assertEquals(which, screen.getString(app.res.StringRes.msg_enter_comment), ShadowToast.getTextOfLatestToast());
+            assertFalse(which, screen.isFinishing());
+        }
     }
 }
